Turning on the IFTTT alert switch in the watch settings does nothing visible. The alert mask is updated and the main service is told, but IFTTT alerts only arrive after the user has set up recipes on the IFTTT site. Nothing on this screen points them there. The settings screen already keeps the IFTTT address but never uses it. When the user switches IFTTT alerts on, they should be offered a way to open the IFTTT site, and they should be able to decline. Turning the switch off, and writes that leave the switch state unchanged, should stay silent as they are today.

Today the IFTTT switch goes through the same path as every other alert switch. "set_on_alarm_ifttt" is a key in preferenceToAlertMask, so onSharedPreferenceChanged takes the first branch. When the new state differs from what NotifCategories reports, the switch on alertMask runs, then SetAlertMasks, then MainService is started with ACTION_PREFERENCES_UPDATED and the bytes from preferenceToCategory, which for this key is { -3 }. The switch has no IFTTT case, so no setAlertConfig call reaches the device. That is probably intended, because IFTTT alerts come in through the phone side. The user gets no hint that anything else has to happen.

Two things in the file show this was meant to be filled in. IFTTT_URL is declared as a private constant and never read. There is also an `else if (key.equals("set_on_alarm_ifttt"))` branch with an empty body. That branch can never run, because the same key already matches the preferenceToAlertMask.containsKey check that comes before it. So the dead branch is not a usable hook, and I will drop it rather than fill it in. A body placed there would look like it runs and never would.

The right place for the new behaviour is inside the state-change block, right after MainService has been started. I add a check that alertMask equals NotifCategories.IFTTT_ALERT and isOn is true. That means the offer appears only on a real off-to-on transition, for the same reason the device and service calls only happen then. The state guard already stops repeated writes of the same value. Turning the switch off does not qualify, since isOn is false. I compare against the mask rather than the key string so the check uses the same value the switch statement above uses.

The dialog follows the pattern of createInactivityReminderInfoDialog. It skips showing while isFinishing() is true and builds an AlertDialog.Builder on the activity itself. No string resource in the file describes IFTTT setup, and I do not want to invent resource names. So the title comes from the preference's own title, looked up through preferenceFragment.findPreference(key). That is a public PreferenceFragment method, and the fragment has already inflated R.xml.preference by the time callbacks are registered. The message is IFTTT_URL itself, so the user sees exactly where they would be taken. If the lookup returns null, the title is simply left unset rather than failing. The buttons use android.R.string.ok and android.R.string.cancel, which the inactivity dialog already relies on for OK.

OK opens the site with an Intent.ACTION_VIEW on Uri.parse(IFTTT_URL). That needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. A device may have no browser, and startActivity then throws ActivityNotFoundException. I catch that and log it with Log.w under TAG, so the switch change, which has already been applied, is not lost to a crash. Cancel only closes the dialog. It does not uncheck the switch, because the user may have set up IFTTT earlier and just wants the alerts on.

I considered asking in mLifestyleChangeListener style, meaning a preference change listener on the fragment that could return false until the user agrees. That would block the switch on a browser visit, which is wrong here. The switch is valid on its own, and the site is only a helpful next step. Putting the offer in the activity's onSharedPreferenceChanged also keeps it behind mCallbacksRegistered, so nothing pops up before the service is bound.

Edge cases. The first registration calls setPrefEnableDisable, which only touches the alarm switch, and setValueToTimeSettingsControll, which only touches time controls. Neither writes the IFTTT key, so no spurious dialog appears on screen entry. If NotifCategories already reports IFTTT enabled and the stored value is written as true again, the outer guard skips everything, including the dialog. The order of existing work does not change: SetAlertMasks and the MainService intent still run before the dialog is shown.

Here is an example. The user flips the IFTTT switch from off to on while NotifCategories reports the bit disabled. Today the result is SetAlertMasks plus a MainService intent carrying { -3 }, and nothing else. After the change, the same two things happen and then a dialog titled with the switch's title shows the IFTTT address. Pressing OK hands it to a browser. Flipping the same switch from on to off gives SetAlertMasks and the { -3 } intent in both versions, with no dialog.

The comment on IFTTT_URL should now say who reads it. The javadoc of the new method should explain why the offer exists and that cancel leaves the switch as it is.

A test should pin down three things. The dialog appears only for the IFTTT key and only when isOn is true and differs from NotifCategories. Other alert keys, such as the call switch with its three setAlertConfig calls, behave exactly as before. A missing browser results in a logged warning, not an exception.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.ListPreference;
@@ -126,6 +128,10 @@
 		preferenceToCategory.put("set_on_alarm_ifttt", new byte[] { -3 });
 	}
 
+	/**
+	 * Offered to the user when the IFTTT alert switch is turned on, since IFTTT alerts only arrive
+	 * once recipes are set up on that site.
+	 */
 	private static final String IFTTT_URL = "https://ifttt.com/";
 
 	/**
@@ -343,9 +349,13 @@
 					Intent i = new Intent(ACTION_PREFERENCES_UPDATED, null, mContext.getApplicationContext(), MainService.class);
 					i.putExtra(EXTRA_CATEGORIES, preferenceToCategory.get(key));
 					mContext.startService(i);
-				}
-			} else if (key.equals("set_on_alarm_ifttt")) {
-
+
+					// Turning IFTTT alerts on is not enough by itself; point the user to the site
+					// where recipes are set up. Turning them off needs no follow-up.
+					if (alertMask == NotifCategories.IFTTT_ALERT && isOn) {
+						createIftttSetupDialog(key);
+					}
+				}
 			} else if (key.equals("set_time_mode")) {
 				// The GMT branch passes the system's current default zone id, not the time_zones
 				// selection, when the mode switch itself changes.
@@ -443,6 +453,46 @@
 					});
 			AlertDialog dialog = builder.create();
 			dialog.show();
+		}
+	}
+
+	/**
+	 * Offers to open IFTTT_URL after the IFTTT alert switch is turned on. The title is the
+	 * switch's own title and the message is the address itself; OK opens it in a browser and
+	 * cancel only closes the dialog, leaving the switch on.
+	 */
+	private void createIftttSetupDialog(String key) {
+		if (!isFinishing()) {
+			Preference iftttPreference = preferenceFragment.findPreference(key);
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			if (iftttPreference != null) {
+				builder.setTitle(iftttPreference.getTitle());
+			}
+			builder.setMessage(IFTTT_URL).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+					openIftttSite();
+				}
+			}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+			AlertDialog dialog = builder.create();
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Opens IFTTT_URL in a browser; a device without one only logs a warning, so the already
+	 * applied switch change is kept.
+	 */
+	private void openIftttSite() {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(IFTTT_URL));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity found to open " + IFTTT_URL, e);
 		}
 	}
 
